The entry extends the data-binding observable base, but assigning a new id or name never tells bound views about it. A screen bound to an entry keeps showing stale values until it is rebound. The setters should announce a change to bound views, but only when the stored value actually differs. Re-assigning the same value should stay silent. Callers also need a way to update both columns together that produces a single refresh instead of two. Column names, the table mapping and the getters should behave as they do now.

Right now setId and setName only assign the field. The comment above setId even states that no property-change notification goes to bound views. The class extends BaseObservable, so the only reason to inherit from it is to let views observe the object. With the present setters, that inheritance buys nothing. A view bound to an entry only picks up a new id or name if something else forces a rebind.

BaseObservable offers two ways to announce a change. One is notifyPropertyChanged with a generated property id. That needs @Bindable getters and the generated binding-resource class, and nothing in the class refers to either today. The other is notifyChange(), which signals that every property may have changed. I use notifyChange(): it needs nothing beyond the base class already in use and adds no new dependency. The cost is that observers re-read both properties on any change. With only two columns, that is negligible.

The setters should not fire when nothing changed. Code that copies values into an entry will often write the value it already holds. Each redundant notification makes bound views re-evaluate for no reason. So setId returns early when this.id already equals the argument. Otherwise it assigns and then calls notifyChange(). setName does the same, using a small private static helper, sameText, that compares two strings with null treated as equal only to null. Both setters compare against the raw fields, not against getId() or getName(). Those getters go through nameOf and idOf, which can return 0 or null depending on a runFlag() value. Comparing against them could wrongly treat a real change as no change. For example, idOf returns null while the stored name is "a", and the caller sets null.

Updating both columns through the two setters would notify twice. I add setIdAndName(int, String). It works out whether either value differs, assigns both fields, and calls notifyChange() at most once. It sits next to the column-name constants, away from the single-field setters, so the bean's layout stays readable.

Some examples. Take an entry holding id 5 and name "a". Today setId(5) assigns silently, and after the change it returns at once with no notification. Today setId(7) assigns silently, and after the change it assigns 7 and notifies once. With the name null, setName("a") now notifies, while setName(null) stays silent. setIdAndName(7, "b") on the original (5, "a") gives one notification, where the two setters would give two. setIdAndName(5, "a") gives none.

The table mapping does not change. The @Column annotations, the field names and the decoded ID, NAME and TABLE_NAME constants stay as they are. The persistence layer probably fills fields directly when it loads rows, so the notifications should not touch loading. If it does go through the setters, an entry fresh from the database has no registered callbacks, and notifyChange() has nothing to call. The getters, idOf, nameOf and toString keep their current behaviour. The outdated comment on setId gets replaced with one that describes the new contract.

Null names need care. sameText must not call equals on a null receiver. It handles that by checking the first argument for null and otherwise delegating to equals, which accepts a null argument. Notifications run on whatever thread calls the setter, exactly as the base class does, and I add no threading rules of my own.

A test should register an OnPropertyChangedCallback on an entry and count the calls. It should pin down these cases: same-value assignments for id, for name and for null name produce no calls; a differing id or name produces exactly one call; setIdAndName produces one call when either or both values differ and none when both match. After each case it should read the fields back through the getters, with the run flags in their normal state, to confirm the values really were stored.

@@ -34,6 +34,13 @@
 
     @Column(name = "name")
     private String name;
+
+    /**
+     * Compares two names, treating null as equal only to null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
    /**
     * Returns the name field, not an id. It yields null when NavConfigUtils.runFlag() is negative,
     * and the cast throws ClassCastException for an object of another type.
@@ -68,18 +75,26 @@
     }
 
     /**
-     * Plain assignment; no property-change notification is sent to bound views.
+     * Assigns the id and, when the value actually changes, calls notifyChange() so that bound
+     * views refresh. Assigning the value already held sends no notification.
      */
     public void setId(int id) {
-
-
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
-
-
+        notifyChange();
     }
 
+    /**
+     * Assigns the name and notifies bound views only when it differs from the stored one.
+     */
     public void setName(String name) {
+        if (sameText(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public static final String ID = ModeCheck.decodeSlice(getEncodedText(), 0, 2, 1423);
@@ -87,6 +102,19 @@
     public static final String NAME = StringCodec.decodeSlice(getEncodedText(), 2, 4, 506);
 
     public static final String TABLE_NAME = ArrayCreatorDispatch.decodeSlice(getEncodedText(), 6, 11, 1572);
+
+    /**
+     * Sets both columns at once and notifies bound views a single time, and only when at least
+     * one of the two values differs from what the entry already holds.
+     */
+    public void setIdAndName(int id, String name) {
+        boolean changed = this.id != id || !sameText(this.name, name);
+        this.id = id;
+        this.name = name;
+        if (changed) {
+            notifyChange();
+        }
+    }
 
     @Override
     public String toString() {
